The drug checklist shows its cards strictly in the order the drugs were fetched, so medicines the patient already takes can sit anywhere in a long list and are easy to miss during a follow-up. The patient's current drugs should come first, followed by the rest, with each group keeping its fetched order. No drug may be dropped or repeated.

The card builder clears the container and then walks drugList by index, taking each SelectionItem as it comes. The position of a card is therefore purely the position of the drug in the fetched list, and nothing at that point considers medicationList, which holds what the patient already takes. For someone checking existing treatment, those are the cards that matter most, yet with a long list they may only turn up after a good deal of scrolling.

I want to settle the order before any card is inflated. A first pass goes over drugList and builds a local list called ordered. A drug found in medicationList is inserted at the takenCount position, which then moves on by one, and any other drug is appended at the end. The card loop then runs over ordered and is otherwise untouched. Sorting drugList in place would be shorter, but that list is a public field and other classes probably read it too, so I prefer to leave its contents and order alone. Adding views at computed positions in the container would also work, but it would mix ordering with card building.

Take fetched ids "4", "9", "12", "7" and a medicationList holding drug ids "7" and "9". Today the cards come out as 4, 9, 12, 7. With the new pass, "4" is appended, "9" goes in at position 0, "12" is appended and "7" goes in at position 1, giving 9, 7, 4, 12. The current drugs follow the fetched order rather than the order of medicationList, which keeps the screen predictable when the same list arrives again. If medicationList is empty, nothing matches, every drug is appended and the result is 4, 9, 12, 7, as now. An empty drugList still produces no cards.

The membership check lives in a small private helper that compares drugId with the drug's id using equals and returns at the first match. A drug entered twice in medicationList therefore still moves up only once and gets one card. Each drug costs one scan of medicationList, which is fine for the handful of entries a patient is likely to have. The order is worked out only when the cards are built, so unticking a drug does not make its card jump away under the user's finger. DrugCheckedChangeListener removes ids from checkedDrugIds by the item's code rather than by card position, so moving cards does not disturb that.

A test should fill drugList and medicationList with the ids above, build the cards and check the order of the container's children. It should also check that drugList itself is still 4, 9, 12, 7 afterwards. Two further cases are worth pinning: an empty medicationList, where the fetched order must survive, and a duplicated medication entry, where the number of cards must equal the number of fetched drugs.

@@ -438,8 +438,23 @@
         // Clearing first lets the cards be rebuilt each time the drug list changes without leaving
         // old cards behind.
         activity.binding.llHypDiaMedi.removeAllViews();
+
+        // Drugs the patient already takes go to the front; within each group the fetched order is
+        // kept. drugList itself is left as it was fetched.
+        ArrayList<SelectionItem> ordered = new ArrayList<>();
+        int takenCount = 0;
         for (int i = 0; i < activity.drugList.size(); i++) {
-            SelectionItem data = (SelectionItem) activity.drugList.get(i);
+            SelectionItem item = (SelectionItem) activity.drugList.get(i);
+            if (isAlreadyTaken(activity, item.id)) {
+                ordered.add(takenCount, item);
+                takenCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            SelectionItem data = ordered.get(i);
             LayoutInflater inflater = activity.getLayoutInflater();
 
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.card_drugs, null);
@@ -476,6 +491,17 @@
         }
     }
 
+    /* Tells whether the patient's medication list holds an entry for the given drug id */
+    private static boolean isAlreadyTaken(NcdthreeDiabetismedicationActivity activity, String drugId) {
+        for (int i = 0; i < activity.medicationList.size(); i++) {
+            // The first match is enough, so a drug entered twice still counts once.
+            if (activity.medicationList.get(i).drugId.equals(drugId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void populateSelectedCards(NcdthreeDiabetismedicationActivity activity) {
         // A non-empty list rebuilds all cards from scratch; an empty list clears them and hides
         // the medication card.
